In the click-read dubbing row, the code that splits a sentence into tappable words and answers a tap is harder to follow than the job requires. Space offsets are collected into a list before a second loop walks them. The "word not found" message is written out in two branches, and trimming a word to its letters cuts the string twice. The 0 to 100 limit on the total score is spelled out as two separate checks. Please simplify this code so it is safer to maintain. Tappable ranges, messages, scores and listener callbacks must stay exactly as they are today.

The part of this row that deals with words does three small jobs: it finds where each space-separated token begins and ends, it reacts to a tap on one of them, and it cuts the tapped text down to its letters. Each job is simple, but each is written in a roundabout way, so checking any one of them takes more reading than it should. The total score shown beside the sentence has the same trait on a smaller scale. I want the same results from fewer moving parts.

The token loop in convertSpan is the first problem. It takes the trimmed text with one space appended, hands it to getSpanIndex, gets back a boxed Integer array of every space offset, and then loops over that array. The running start offset sits in a one-element int array, although nothing inside the click handler reads it. The end offset is a boxed Integer that may be overwritten with maxLength and is later compared with maxLength to decide whether to stop. None of that storage is needed, because the next space can be looked up from the current start.

So I search for spaces directly in the loop. The start is a plain int, the loop variable is the offset of the next space, and the search resumes one past the space just handled. The loop runs while a space is found and the start is still below maxLength. The span's end is the smaller of the space offset and maxLength, which is the same clipping the present code does through its overwritten variable. With that, getSpanIndex has no work left and goes away, and so does the List import that only it needs.

The double space in "a  b" is the case the present comment already mentions, so I check it first. The string searched is "a  b " and maxLength is 4. Today the offsets are 1, 2 and 4, giving a span 0-1, a skipped pair 2-2, and a span 3-4 that ends the loop because its end equals maxLength. With the direct search the first space is at 1, giving 0-1 and a start of 2. The next space is at 2, so nothing is set and the start becomes 3. The next is at 4, giving 3-4, and the start of 5 ends the loop.

The stop condition deserves care because it is expressed differently. Today the loop breaks after a token whose end has reached maxLength. In the new form a space at or beyond maxLength moves the start past maxLength, so the loop ends at the same point. The one difference in path is when a space sits at maxLength minus one. Today one more round runs, finds the start equal to the clipped end and sets nothing; the new condition ends before that empty round. The spans are identical either way.

The newline limit also keeps its meaning. For a text such as "ab cd\nef gh", maxLength is 5 and the spaces fall at 2, 8 and, for the appended one, 11. Both forms set 0-2 and then 3-5, with 8 clipped to 5, and both stop there. I leave the computation of maxLength alone, including its rule that a newline at position 0 does not count as a limit.

There is an oddity here that I deliberately keep. The offsets come from the trimmed text while the spans are placed on the untrimmed text, so leading whitespace shifts every token. For " hi there" the spaces in the trimmed string are at 2 and 8, and the spans land on 0-2 and 3-8 of the real text. Searching the untrimmed text would look cleaner, but it would change which characters respond to a tap. That is a change of behaviour and should be decided separately, so the trimmed string stays.

Inside the click handler, the trouble is the shape of the branches. The outer condition checks the selection bounds, an inner check handles a token without letters, and both failures show the same toast text from separate places. Anyone changing that message has to notice both. The successful path sits one level deeper than it needs to, with the final else far below the condition it belongs to.

I fold both failures into one. The selected word starts as null and is filled only when the selection bounds are valid; a single emptiness check then shows the toast and returns. TextUtils.isEmpty accepts null, so an invalid selection and a token such as "--" reach the same exit. The bounds test itself is unchanged: the start must be at least 0 and the end must not exceed the text length. The listener is still not called in either case, and the rest of the handler reads straight down.

The score lookup indexes scores with get(j) five times in one pass and asks the view for its selection start on every round. I read the selection start once into a local and walk the list with an enhanced for. I considered a helper that returns the matching DubbingScore, but then a miss needs either a null branch or a blank object whose defaults I would have to trust. Keeping the four locals makes it plain that a miss passes an empty URL and zeros. I also do not break on the first match, because today the last match wins.

For getValidEnWord, the present code finds the first letter, takes a substring, and then scans that substring backwards and cuts again, with a null check between the loops. Two indexes that move inward and one substring at the end do the same. For "Hello," the start stays at 0 and the end moves from 6 to 5, giving "Hello" as now. For "(don't)" the bounds become 1 and 6, and the apostrophe in the middle is untouched.

The no-letter case must still give null. For "--" the start climbs to 2, which equals the end, the second loop does not run, and the method returns null. An empty string behaves the same way with both indexes at 0. The letter test is still Character.isLetter, which also accepts letters outside English, so I am not narrowing what counts as a word even though the Chinese comments speak of English characters.

The total score is limited by two consecutive ifs that reassign the variable. Nesting Math.min and Math.max states the range in one line: 105 still becomes 100, -3 still becomes 0, and 75 passes through. The existing comment describes exactly that and remains true. I leave the rest of the score view setup as it is, since whether the score is shown is a separate decision from how it is limited.

None of this touches how the holder is used. ClickReadDubFragment constructs it and implements its listener, and the constructor, the callbacks and their argument order are all unaffected. Tests should pin the span bounds for "a  b", for a text with a newline and for one with leading whitespace, since that is where a rewritten loop could drift. They should also check that a token without letters shows the toast and never reaches onWordClick, that a tap with no matching score passes an empty URL and zeros, and that the last of two scores with the same start is the one reported.

@@ -39,7 +39,6 @@
 import com.fz.lib.logger.FZLogger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ClickReadDubItemVH extends FZBaseViewHolder implements View.OnClickListener {
     /**
@@ -268,13 +267,7 @@
         GradeResult gradeResult = trackItem.gradeResult;
         if (gradeResult != null) {
             // Clamped to the range 0 to 100, so 105 shows as 100 and -3 shows as 0.
-            int totalScore = gradeResult.getTotalScore();
-            if (totalScore > 100) {
-                totalScore = 100;
-            }
-            if (totalScore < 0) {
-                totalScore = 0;
-            }
+            int totalScore = Math.max(0, Math.min(100, gradeResult.getTotalScore()));
             scoreView.setText(String.valueOf(totalScore));
             scoreView.setOnClickListener(null);
             // The score text is set either way; isCanScore only decides whether it is shown and
@@ -345,58 +338,53 @@
 
     private void convertSpan(TextView srtView) {
         Spannable spanText = (Spannable) srtView.getText();
-        String spanCN = srtView.getText().toString().trim() + " ";
-        Integer[] Numbers = getSpanIndex(spanCN);
-        int[] startIndes = {0};
         String srtStr = spanText.toString();
+        // The appended space closes the last token.
+        String spanCN = srtStr.trim() + " ";
         int index = srtStr.indexOf('\n');
         // Tokens stop at the first newline when one appears after position 0, otherwise at the end
         // of the text.
         int maxLength = index > 0 ? index : spanText.length();
-        for (int i = 0; i < Numbers.length; i++) {
-            Integer endIndex = Numbers[i];
-            if (Numbers[i] >= maxLength) {
-                endIndex = maxLength;
-            }
+        int startIndex = 0;
+        for (int spaceIndex = spanCN.indexOf(' '); spaceIndex != -1 && startIndex < maxLength; spaceIndex = spanCN.indexOf(' ', startIndex)) {
             // Consecutive spaces give equal bounds, which are skipped, so "a  b" yields only spans
             // 0-1 and 3-4.
-            if (startIndes[0] < endIndex) {
+            if (startIndex < spaceIndex) {
                 spanText.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         TextView tv = (TextView) widget;
                         // The selection bounds come from the clicked span, as CustomMovementMethod
                         // sets them. The end must not exceed the text length.
-                        if (tv.getSelectionStart() >= 0 && tv.getSelectionEnd() <= tv.length()) {
-                            String word = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-                            // The tapped token is cut to its letters. A token with no letter shows
-                            // the not-found toast.
-                            String selectStr = getValidEnWord(word);
-                            if (TextUtils.isEmpty(selectStr)) {
-                                FZToast.showShortToast(mContext, "没有找到相关单词");
-                                return;
+                        int selectionStart = tv.getSelectionStart();
+                        int selectionEnd = tv.getSelectionEnd();
+                        String selectStr = null;
+                        if (selectionStart >= 0 && selectionEnd <= tv.length()) {
+                            // The tapped token is cut to its letters.
+                            selectStr = getValidEnWord(tv.getText().subSequence(selectionStart, selectionEnd).toString());
+                        }
+                        // Invalid bounds and a token with no letter both show the not-found toast.
+                        if (TextUtils.isEmpty(selectStr)) {
+                            FZToast.showShortToast(mContext, "没有找到相关单词");
+                            return;
+                        }
+
+                        String audioUrl = "";
+                        int score = 0;
+                        int startTime = 0;
+                        int durTime = 0;
+                        // When no score's start equals the token start, zeros and an empty URL
+                        // are passed on. When several match, the last one wins.
+                        for (DubbingScore wordScore : scores) {
+                            if (selectionStart == wordScore.start) {
+                                score = wordScore.score;
+                                startTime = wordScore.startTime;
+                                durTime = wordScore.durTime;
+                                audioUrl = wordScore.audioUrl;
                             }
-
-                            String audioUrl = "";
-                            int score = 0;
-                            int startTime = 0;
-                            int durTime = 0;
-                            // When no score's start equals the token start, zeros and an empty URL
-                            // are passed on. When several match, the last one wins.
-                            for (int j = 0; j < scores.size(); j++) {
-                                if(tv.getSelectionStart() == scores.get(j).start){
-                                    score = scores.get(j).score;
-                                    startTime = scores.get(j).startTime;
-                                    durTime = scores.get(j).durTime;
-                                    audioUrl = scores.get(j).audioUrl;
-                                }
-                            }
-                            FZLogger.debug(score + "");
-                            listener.onWordClick(selectStr, audioUrl, score, startTime, durTime, ClickReadDubItemVH.this);
-
-                        } else {
-                            FZToast.showShortToast(mContext, "没有找到相关单词");
                         }
+                        FZLogger.debug(score + "");
+                        listener.onWordClick(selectStr, audioUrl, score, startTime, durTime, ClickReadDubItemVH.this);
                     }
 
                     @Override
@@ -405,29 +393,11 @@
                         ds.setUnderlineText(false);
                     }
 
-                }, startIndes[0], endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Stops once a token has been clipped to maxLength; otherwise the next token starts
-            // one past this space.
-            if (endIndex == maxLength) {
-                break;
-            }
-            startIndes[0] = endIndex + 1;
-        }
-    }
-
-    /**
-     * Collects the offset of every space, in ascending order. An input without spaces gives an
-     * empty array.
-     */
-    private Integer[] getSpanIndex(String spanCN) {
-        List<Integer> indexList = new ArrayList<>();
-        int indexOf = spanCN.indexOf(' ', 0);
-        while (indexOf != -1) {
-            indexList.add(indexOf);
-            indexOf = spanCN.indexOf(' ', indexOf + 1);
-        }
-        return indexList.toArray(new Integer[0]);
+                }, startIndex, Math.min(spaceIndex, maxLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next token starts one past this space. The loop ends once that reaches maxLength.
+            startIndex = spaceIndex + 1;
+        }
     }
 
     /**
@@ -440,25 +410,17 @@
     private String getValidEnWord(String content) {
         // A token such as Hello, with a trailing comma becomes Hello. A string with no letter
         // returns null, which the caller's isEmpty check treats as empty.
-        String word = null;
+        int start = 0;
+        int end = content.length();
         //移除开头非英文字符
-        for (int i = 0; i < content.length(); i++) {
-            if (Character.isLetter(content.charAt(i))) {
-                word = content.substring(i);
-                break;
-            }
-        }
-        if (null == word) {
-            return null;
+        while (start < end && !Character.isLetter(content.charAt(start))) {
+            start++;
         }
         //移除末尾非英文字符,取最后一个英文字符的位置
-        for (int i = word.length() - 1; i >= 0; i--) {
-            if (Character.isLetter(word.charAt(i))) {
-                word = word.substring(0, i + 1);
-                break;
-            }
-        }
-        return word;
+        while (end > start && !Character.isLetter(content.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? content.substring(start, end) : null;
     }
 
     /**
